Codes 1, 2 and 13 of the client API dispatcher decode exactly the same arguments in exactly the same order: the wrapper, the ad size parcel, the ad unit id, the listener and the type. Each code copies that decoding in full, and the only real difference between them is which factory method gets called. Any future fix to that argument layout has to be made three times and kept in step by hand. The decoding for these three codes should exist only once. Every code must still reach its own factory method and reply exactly as it does today.

Today codes 1, 2 and 13 each have their own case block in `dispatchTransaction`, and the blocks match line for line. Each block reads the wrapper through `WrappedObject.Stub.asInterface`, builds an `AdSizeParcel` with `ParcelHelper.createParcelable`, reads the ad unit id string, wraps the next binder with `RemoteListenerStub.asInterface` and reads an int type. It then calls `ParcelHelper.enforceNoDataAvail` and passes the five values to one abstract method. That method is `T2` for code 1, `v0` for code 2 and `V1` for code 13. After that, every block writes `writeNoException`, writes the interface and returns true. The comment in case 1 even says that cases 2 and 13 read the same layout. The file already knows the code is triplicated and only says so in a comment.

The risk is ordinary drift. The read order has to match the caller's write order exactly. If the layout ever changes, one of the three copies could easily be left behind, for example by reading the type before the listener or by dropping the enforce call. Nothing in the code would point at the copy that was missed.

I plan to stack the three labels, `case 1:`, `case 2:` and `case 13:`, on a single block that keeps case 1's body. The argument reads and the enforce call are written once. A small if/else on `code` then picks `T2`, `v0` or `V1` and assigns the result to an `IAdManager` declared just before it. The final else covers 13, because the labels let only 1, 2 or 13 into this block. The reply lines stay as they are. The blocks for case 2 and case 13 go away completely.

I considered two other approaches. The first is a private helper that reads the arguments. Java cannot return five values without a new holder type, and that type would only exist to carry them. The second is passing the factory method in as a lambda, which needs a new functional interface and is more machinery than a three-way branch. I also considered pulling case 10 into the same block. It reads the same values except the listener, and folding it in would need a conditional read in the middle of the layout. That would mix two wire formats and make the shared code harder to check against the caller. Cases 6 and 12 also repeat some builder setup, but that is a different concern, and their providers return different types. I am leaving them alone.

Java lets case labels appear in any order inside a switch, so putting 13 next to 1 and 2 above cases 3 through 12 is legal, and dispatch is unchanged. Codes that match none of the labels still go to `default` and return false. The local `manager` is assigned on every branch of the if/else, so definite assignment holds without an initial value.

Two examples. A transaction with code 13 and a correctly written parcel currently runs the case 13 block, which reads the five values, enforces, calls `V1` and writes its result. After the change, code 13 enters the shared block, reads the same five values in the same order, enforces, fails both the `code == 1` and `code == 2` tests, calls `V1` and writes the same reply. For code 2 with an extra trailing int after the type, both versions reach `enforceNoDataAvail` with data still available and react the same way before any factory method runs.

The comment at the top of the merged block needs rewording. "Cases 2 and 13 read the same layout" stops being true as a statement about separate cases once they share a block. The new comment says that codes 1, 2 and 13 share the layout and that case 10 reads it without the listener. Nothing else in the class refers to the removed blocks, and the abstract method names and their signatures stay exactly as they are, so subclasses are unaffected.

A test should send codes 1, 2 and 13 with the same arguments to a stub whose `T2`, `v0` and `V1` record their calls. It should check that each code reaches exactly its own method with the values in the order they were written, and that the reply holds the no-exception header followed by that method's binder. A further check should confirm that code 10 still goes to `B0` and that an unused code such as 17 still returns false.

@@ -53,29 +53,26 @@
 		// Only case 16 assigns this, and it stays null when that case's listener binder is null.
 		H5AdsEventListener eventListener = null;
 		switch(code) {
-		case 1: {
-			// The layout is the wrapper binder, an AdSizeParcel, the ad unit id, the listener
-			// binder and then an int type. Cases 2 and 13 read the same layout, and case 10 reads
-			// it without the listener.
+		case 1:
+		case 2:
+		case 13: {
+			// Codes 1, 2 and 13 share one layout: the wrapper binder, an AdSizeParcel, the ad unit
+			// id, the listener binder and then an int type. Case 10 reads it without the listener.
 			WrappedObject wrapped = WrappedObject.Stub.asInterface(data.readStrongBinder());
 			AdSizeParcel adSize = ParcelHelper.createParcelable(data, AdSizeParcel.CREATOR);
 			String adUnitId = data.readString();
 			RemoteListener listener = RemoteListenerStub.asInterface(data.readStrongBinder());
 			int type = data.readInt();
 			ParcelHelper.enforceNoDataAvail(data);
-			IAdManager manager = this.T2(wrapped, adSize, adUnitId, listener, type);
-			reply.writeNoException();
-			ParcelHelper.writeStrongInterface(reply, manager);
-			return true;
-		}
-		case 2: {
-			WrappedObject wrapped = WrappedObject.Stub.asInterface(data.readStrongBinder());
-			AdSizeParcel adSize = ParcelHelper.createParcelable(data, AdSizeParcel.CREATOR);
-			String adUnitId = data.readString();
-			RemoteListener listener = RemoteListenerStub.asInterface(data.readStrongBinder());
-			int type = data.readInt();
-			ParcelHelper.enforceNoDataAvail(data);
-			IAdManager manager = this.v0(wrapped, adSize, adUnitId, listener, type);
+			// Only the factory method differs between these codes; the else branch is code 13.
+			IAdManager manager;
+			if(code == 1) {
+				manager = this.T2(wrapped, adSize, adUnitId, listener, type);
+			} else if(code == 2) {
+				manager = this.v0(wrapped, adSize, adUnitId, listener, type);
+			} else {
+				manager = this.V1(wrapped, adSize, adUnitId, listener, type);
+			}
 			reply.writeNoException();
 			ParcelHelper.writeStrongInterface(reply, manager);
 			return true;
@@ -195,18 +192,6 @@
 			AdUnitService service = (AdUnitService)builder.build().adUnitServiceProvider.get();
 			reply.writeNoException();
 			ParcelHelper.writeStrongInterface(reply, service);
-			return true;
-		}
-		case 13: {
-			WrappedObject wrapped = WrappedObject.Stub.asInterface(data.readStrongBinder());
-			AdSizeParcel adSize = ParcelHelper.createParcelable(data, AdSizeParcel.CREATOR);
-			String adUnitId = data.readString();
-			RemoteListener listener = RemoteListenerStub.asInterface(data.readStrongBinder());
-			int type = data.readInt();
-			ParcelHelper.enforceNoDataAvail(data);
-			IAdManager manager = this.V1(wrapped, adSize, adUnitId, listener, type);
-			reply.writeNoException();
-			ParcelHelper.writeStrongInterface(reply, manager);
 			return true;
 		}
 		case 14: {
